Statements obtained from a connection wrapper lead straight back to the wrapped connection: their getConnection returns the delegate, so anything a subclass overrides, close included, is bypassed by code that only holds a statement. We want every plain, prepared and callable statement handed out by the wrapper to report the wrapper as its connection, whichever overload created it. Everything else about a statement, including the exceptions it throws, should behave as now. It is acceptable that driver-specific types are then reached through unwrap rather than a cast, provided a subclass can opt out.

The point of this base class is that a subclass overrides the few connection calls it cares about and inherits the rest. That works as long as callers hold the wrapper. It stops working once they hold a statement, because createStatement, prepareCall and prepareStatement all return exactly what the delegate returns. The comment in the no-argument createStatement says so itself: getConnection on such a statement gives the delegate, and calls made through it bypass the overrides.

Take a wrapper w around a connection d, and s = w.createStatement(). Today s.getConnection() is d. If a helper receives only s and calls s.getConnection().close(), it closes d directly, and whatever the subclass does in its own close never runs. The same goes for commit or setAutoCommit reached by that route. With the new behaviour s.getConnection() is w, so the same helper lands in the subclass's close.

Nothing fails at the moment of the mistake, which makes this awkward. JDBC documents getConnection on a statement as returning the connection that produced it, and from the caller's side that is the wrapper. Code written to that contract is correct and still slips past the overrides. I would rather make the base class honour the contract than expect every subclass to remember twelve creation methods.

The first choice is how to intercept getConnection. The existing style suggests a forwarding class per statement interface, written by hand like the connection one. Statement, PreparedStatement and CallableStatement together have a very large number of methods, though, and only one of them needs a different answer. A java.lang.reflect.Proxy over the relevant interface does the same with one small handler, and methods that later JDBC versions add to those interfaces are forwarded without further work.

The proxy has to expose the right interface. The creation methods already declare Statement, PreparedStatement or CallableStatement, so each passes its own interface to one shared method, bindStatement, which is generic in that type. A prepared statement therefore still offers its parameter setters, and a callable one its output parameters. Arguments still go to the matching delegate overload exactly as they do now, so result set type, concurrency, holdability and generated-key options are untouched.

The handler calls the underlying method first, even for getConnection, and only then substitutes the wrapper. That order matters for a closed statement, where a driver is entitled to throw SQLException from getConnection. If I returned the wrapper without asking, that exception would disappear. Asking first keeps the failure and changes only the successful answer.

Exceptions need care in general. A reflective call wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn an ordinary SQLException into an UndeclaredThrowableException for the caller. The handler rethrows the cause instead. So if executeUpdate on the driver's statement throws an SQLException with a given SQL state, the caller catches that same object, which keeps the header's promise that delegate exceptions propagate as thrown.

Object methods are the less obvious trap. A proxy sends equals, hashCode and toString to its handler as well. If equals were simply forwarded, a driver statement with identity equality would be compared with the proxy and answer false, so even s.equals(s) would be false and a statement kept in an ArrayList could not be removed reliably. The handler answers equals by comparing the proxy itself with the argument. Forwarding hashCode is safe, since one proxy always gives its target's value, and toString keeps the driver's text, which some drivers make useful for prepared statements.

The visible cost is casting. Today code can cast the result of createStatement to a driver class, and with a proxy that cast throws ClassCastException. The standard way there is unwrap, which the proxy forwards to the driver's statement, so s.unwrap(SomeDriverStatement.class) still works wherever the driver supports it. What unwrap returns is the driver's object, and its getConnection is the delegate again, which is fair for someone who asked to leave the wrapper.

Because subclasses exist to tune this class, I make bindStatement protected rather than private. A subclass that must hand out the driver's own object, for a cast or to avoid a reflective call on every parameter set in a heavy batch, can override it to return the statement as given. That gives one place to opt out instead of twelve. Whether any present subclass casts statements to driver types still has to be checked before this goes in.

A delegate that returns null from a creation method is out of contract, but mocks do it by default. Today the wrapper passes that null on. Building a proxy around it would give callers a non-null object that fails on its first call, so bindStatement returns null when given null and leaves that case as it is.

Result sets are a boundary I keep on purpose. ResultSet.getStatement comes from the driver and returns the driver's statement, so that longer route still ends at the delegate. Closing it would mean proxying result sets too, with a reflective call for every column read, which is a much higher price for a rarer path. I state the limit in the documentation of bindStatement so nobody assumes more than is delivered.

Wrappers may also be stacked. If the delegate of w is itself a wrapper v built on this class, v returns a statement whose getConnection is v, and w wraps that again. The outer handler calls the inner one, discards v and returns w, so the caller sees the connection it actually used. The file header also needs attention, since it says every method returns the delegate's result, and statements become an exception to that.

A test should run each of the twelve creation overloads against a stub delegate and assert that getConnection is the same object as the wrapper and that the arguments arrived unchanged. Beyond that it should pin an SQLException coming through as the same instance, getConnection on a closed statement still throwing when the stub throws, s.equals(s) being true, null passing through, unwrap reaching the stub's statement, and a subclass that overrides bindStatement getting the raw object back.

@@ -1,12 +1,18 @@
 /*
  * Base for JDBC connection wrappers. Every method here passes its arguments to delegate unchanged
- * and returns its result, so subclasses override only the calls they want to intercept. The
+ * and returns its result, so subclasses override only the calls they want to intercept. Statements
+ * are the one exception: they come back behind a thin proxy whose getConnection is this wrapper,
+ * while every other call on them still reaches the statement the delegate created. The
  * wrapper keeps no state of its own: auto-commit, isolation, read-only, catalog, holdability and
  * warnings all live in the delegate. SQLExceptions thrown by the delegate propagate as thrown. The
  * class stays abstract, and close and isClosed are left for subclasses to implement.
  */
 package com.jalrivo.movement;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -77,9 +83,9 @@
 
   @Override
   public java.sql.Statement createStatement() throws SQLException {
-    // Statements come straight from the delegate. Their getConnection therefore returns the
-    // delegate rather than this wrapper, and calls made through them bypass any overrides here.
-    return delegate.createStatement();
+    // The delegate creates the statement, and bindStatement makes its getConnection answer with
+    // this wrapper, so code that reaches the connection through a statement meets the overrides.
+    return bindStatement(Statement.class, delegate.createStatement());
   }
 
   @Override
@@ -157,12 +163,12 @@
 
   @Override
   public CallableStatement prepareCall(String sql) throws SQLException {
-    return delegate.prepareCall(sql);
+    return bindStatement(CallableStatement.class, delegate.prepareCall(sql));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException {
-    return delegate.prepareStatement(sql);
+    return bindStatement(PreparedStatement.class, delegate.prepareStatement(sql));
   }
 
   @Override
@@ -231,7 +237,8 @@
       throws SQLException {
     // Each overload forwards to the delegate's overload with the same parameters, so the result
     // set type, concurrency and holdability constants reach it unchanged.
-    return delegate.createStatement(resultSetType, resultSetConcurrency);
+    return bindStatement(Statement.class,
+        delegate.createStatement(resultSetType, resultSetConcurrency));
   }
 
   @Override
@@ -242,13 +249,15 @@
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
       throws SQLException {
-    return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+    return bindStatement(CallableStatement.class,
+        delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
       throws SQLException {
-    return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return bindStatement(PreparedStatement.class,
+        delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
 
   @Override
@@ -269,35 +278,81 @@
   @Override
   public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
-    return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return bindStatement(Statement.class,
+        delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
-    return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return bindStatement(CallableStatement.class,
+        delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
-    return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency,
-        resultSetHoldability);
+    return bindStatement(PreparedStatement.class,
+        delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
       throws SQLException {
-    return delegate.prepareStatement(sql, autoGeneratedKeys);
+    return bindStatement(PreparedStatement.class,
+        delegate.prepareStatement(sql, autoGeneratedKeys));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    return delegate.prepareStatement(sql, columnIndexes);
+    return bindStatement(PreparedStatement.class, delegate.prepareStatement(sql, columnIndexes));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return delegate.prepareStatement(sql, columnNames);
+    return bindStatement(PreparedStatement.class, delegate.prepareStatement(sql, columnNames));
+  }
+
+  /**
+   * Ties a statement created by the delegate to this wrapper. The result implements only the given
+   * JDBC interface, so driver-specific methods are reached through its unwrap. Result sets are not
+   * touched: ResultSet.getStatement still leads to the delegate's own statement. A subclass that
+   * has to hand out the driver's object can override this to return the statement as given.
+   */
+  protected <T extends Statement> T bindStatement(Class<T> type, T statement) {
+    if (statement == null) {
+      return null;
+    }
+    return type.cast(Proxy.newProxyInstance(ForwardingConnection.class.getClassLoader(),
+        new Class<?>[] {type}, new StatementHandler(statement)));
+  }
+
+  /**
+   * Forwards every call to the delegate's statement and replaces only the result of getConnection.
+   */
+  private final class StatementHandler implements InvocationHandler {
+
+    private final Statement statement;
+
+    StatementHandler(Statement statement) {
+      this.statement = statement;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getName().equals("equals")) {
+        // The target never equals its proxy, so forwarding would make a statement unequal to itself.
+        return proxy == args[0];
+      }
+      Object result;
+      try {
+        result = method.invoke(statement, args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the SQLException as the delegate's statement threw it.
+        throw e.getCause();
+      }
+      // Replaced only after the call, so getConnection on a closed statement can still fail.
+      return method.getName().equals("getConnection") ? ForwardingConnection.this : result;
+    }
   }
 }
